InvoiceDetail only lets callers change one field at a time, so values that belong together drift apart. A new fplx keeps the old fplxStr, a new province keeps the old city and area, and a failed kp result keeps the previous kpTime and dzfpUrl. Callers should be able to change each such group in one step: code with text, region level with name, khh with khzh, companyAdd with companyTel, the kdjsr details, and the kp result. Anything the new value makes stale should be emptied. Existing getters, setters and the serialized form must stay as they are.

The class is a flat record, and its own comments admit the weakness. The header says that codes such as fplx and fplxStr come in pairs and that the class never keeps a pair in step. The comment over the region fields says that setting an id does not change its matching name. The comment over kpSuccess says that setting it to false does not fill reason. Each is a rule that every caller has to remember alone.

The mismatch can reach the screen. The detail screen compares getFplx() with 3 to decide on the electronic case, but shows getFplxStr() as the type text. Take a record with fplx 3 and fplxStr "A". After setFplx(1) alone, the screen takes the non-electronic path while still printing "A". Nothing fails, so the mistake is easy to miss.

The cause is that the class offers no operation larger than one field. Making setFplx clear fplxStr would look like the smallest cure, but it is unsafe. A mapper that fills the record through its setters may call them in any order, and a clearing setter would then wipe a text that has just arrived. The plain setters have to stay plain, and the grouped operations have to sit beside them.

That leaves the question of where they go. Public methods directly on InvoiceDetail are the obvious choice, but the class is Serializable. If it relies on the default serialVersionUID, that number is computed partly from its non-private methods, so each new one changes it, and a stream written earlier is then refused. Whether such streams are stored anywhere still has to be checked, but I prefer a shape in which the answer does not matter.

So I use a public static nested class, Updater, which wraps one record and does all its work through the existing accessors. Nested classes take no part in the default serialVersionUID. Going through the accessors rather than the private fields matters too: older compilers generate hidden package-level methods on the outer class when a nested class touches its private fields, and those would count. InvoiceDetail also gains no new getter or setter, so a mapper that works by accessor sees the same properties as before.

For the three coded pairs, Updater has fplx, fpttlx and kjnrlx, each taking the int and its text. With the record above, fplx(1, "B") leaves fplx at 1 and fplxStr at "B". I do not derive the text from the code, because nothing here says which codes exist or what they are called. The caller probably has both halves to hand from the same source.

The region is more than a set of pairs, because its levels depend on each other. Take provinceId "11", cityId "1101" and areaId "110105", each with its name. Today setProvinceId("12") and setProvinceName("B") leave cityId at "1101" and areaId at "110105", so the record describes a place that does not exist. With province("12", "B") the province becomes "12" and "B", and the four city and area fields become null.

Clearing should happen only when the id really changes. If the same record gets province("11", "A2"), the id matches the stored one, so only the name is refreshed and the city and area survive. That covers a corrected spelling, or a user opening the picker and confirming the same choice. city applies the same rule to the area, and area has nothing below it.

A null id needs its own decision. A plain equality test would treat null over null as no change and keep a city with no province above it. I therefore treat a null id as always clearing the lower levels, so province(null, null) reliably empties the whole region. It also follows that a full region has to be given from the top down, since an area set before its province is wiped when the province differs. The method comments say this.

The kp result is the other group with dependent values. Suppose a record holds kpSuccess true, kpTime 1500000000000 and some dzfpUrl. Today setKpSuccess(false) and setReason("X") leave both the time and the url behind, and the detail screen passes getDzfpUrl() to its image fragment. With kpFailure("F", "X") the record holds false, "F", "X", a kpTime of 0 and a null dzfpUrl. kpSuccess does the reverse and sets reason to null. Zero and null are the values these fields have before anything is set, so no new marker is introduced.

Both methods take fpztStr as well, because the detail screen shows it as the status and it would otherwise be the one part of the result left behind. Two methods read better to me than one with a boolean, since a success has no reason to pass and a failure has no time or url.

The remaining groups are simple: khh with khzh, companyAdd with companyTel, and kdjsr with kdjsrdh and kddz. The last three are shown as a name, a phone and an address, so replacing only one of them would mix two recipients. I leave kddz alone when the region changes. It may or may not repeat the region names, and emptying text that a user has typed on a guess is worse than leaving it for the caller to replace.

Each method returns the Updater so that several groups can be changed in one chain. It writes straight to the record, with no final apply step, so there is no forgotten call that silently loses changes. It does not touch updateTime, because the record probably carries a value supplied with the data rather than a local clock. The header and field comments need to mention the grouped route, since they are where a reader learns that the setters do not cooperate.

Tests should pin the region rules first: a different province id empties city and area, the same id keeps them, a null id empties them even when the stored id is already null, and a new city id empties only the area. Next come a failure after a success and a success after a failure, checking all five result fields. One more test should show that setFplx alone still leaves fplxStr untouched, because mappers may rely on that, and that the default serialVersionUID of InvoiceDetail is the same before and after.

@@ -4,8 +4,9 @@
  * conversion or derived values. The class implements Serializable, so its whole field set travels
  * together under Java serialization, including the fplxs list; each element of that list must then
  * be serializable too, or serialization fails. Several codes come in pairs with a String partner
- * (fplx and fplxStr, fpttlx and fpttlxStr, kjnrlx and kjnrlxStr), and the class never keeps a pair
- * in step.
+ * (fplx and fplxStr, fpttlx and fpttlxStr, kjnrlx and kjnrlxStr), and the setters never keep a pair
+ * in step. The nested Updater changes such fields in whole groups, through the same setters, and
+ * empties the values that a change makes stale.
  */
 package com.ralravik.lyj.deal.entity;
 
@@ -14,6 +15,9 @@
 
 /**
  * 开票详情
+ *
+ * Use the setters to fill a record field by field, and {@link Updater} to change values that
+ * belong together on a record that is already filled.
  */
 public class InvoiceDetail implements Serializable {
 
@@ -26,6 +30,10 @@
     private String kdjsr;
     private String sqfpbh;
     private int spzt;
+    /**
+     * fplx and fpttlx each have a text partner, fplxStr and fpttlxStr. The setters change one half
+     * only; Updater.fplx and Updater.fpttlx change both.
+     */
     private int fplx;
     private int fpttlx;
     private String fptt;
@@ -34,6 +42,9 @@
     private String xmmc;
     private String yxgdrDh;
     private String id;
+    /**
+     * The text partner is kjnrlxStr; Updater.kjnrlx changes both.
+     */
     private int kjnrlx;
     private String cjId;
     private String nsrsbh;
@@ -53,17 +64,25 @@
     private boolean isHistoryData;
 
     private String fpgstt;
+    /**
+     * khh goes with khzh, and companyAdd with companyTel; Updater.khh and Updater.company replace
+     * each pair as a whole.
+     */
     private String khh;
     private String khzh;
     private String companyAdd;
     private String companyTel;
+    /**
+     * kddz goes with kdjsr and kdjsrdh; Updater.kdjsr replaces the three together.
+     */
     private String kddz;
     private String email;
     private String kdjsrdh;
 
     /**
      * The province, city and area ids and names are six independent fields; setting an id does not
-     * look up or change its matching name.
+     * look up or change its matching name. Updater.province, Updater.city and Updater.area set an
+     * id with its name, and the first two empty the levels below when the id changes.
      */
     private String provinceId;
     private String provinceName;
@@ -146,7 +165,8 @@
 
     /**
      * kpSuccess, reason and kpTime are separate fields: setting kpSuccess to false does not fill
-     * reason, and kpTime stays zero until it is set explicitly.
+     * reason, and kpTime stays zero until it is set explicitly. Updater.kpSuccess and
+     * Updater.kpFailure write the whole result, so nothing of an earlier result is left behind.
      */
     private boolean kpSuccess;
     private String reason;
@@ -425,4 +445,168 @@
     public void setFpttlxStr(String fpttlxStr) {
         this.fpttlxStr = fpttlxStr;
     }
+
+    /**
+     * Changes one InvoiceDetail in groups of fields that belong together. Every method writes to
+     * the record at once and returns this Updater, so calls can be chained; there is no final step.
+     *
+     * It works only through the public getters and setters of the record. InvoiceDetail itself gets
+     * no further methods this way, so its default serialVersionUID and the properties that
+     * accessor based mappers find on it stay the same.
+     */
+    public static class Updater {
+
+        private final InvoiceDetail detail;
+
+        /**
+         * @param detail the record to change; it is changed in place, not copied
+         */
+        public Updater(InvoiceDetail detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Sets fplx together with its text.
+         */
+        public Updater fplx(int fplx, String fplxStr) {
+            detail.setFplx(fplx);
+            detail.setFplxStr(fplxStr);
+            return this;
+        }
+
+        /**
+         * Sets fpttlx together with its text.
+         */
+        public Updater fpttlx(int fpttlx, String fpttlxStr) {
+            detail.setFpttlx(fpttlx);
+            detail.setFpttlxStr(fpttlxStr);
+            return this;
+        }
+
+        /**
+         * Sets kjnrlx together with its text.
+         */
+        public Updater kjnrlx(int kjnrlx, String kjnrlxStr) {
+            detail.setKjnrlx(kjnrlx);
+            detail.setKjnrlxStr(kjnrlxStr);
+            return this;
+        }
+
+        /**
+         * Sets the province. City and area are emptied when the id differs from the present one,
+         * and always when it is null; with the same id they are kept and only the name changes.
+         * To set a whole region, call province, city and area in this order.
+         *
+         * @param provinceId   id of the province, or null for none
+         * @param provinceName name that belongs to the id
+         */
+        public Updater province(String provinceId, String provinceName) {
+            if (provinceId == null || !provinceId.equals(detail.getProvinceId())) {
+                clearCity();
+                clearArea();
+            }
+            detail.setProvinceId(provinceId);
+            detail.setProvinceName(provinceName);
+            return this;
+        }
+
+        /**
+         * Sets the city. The area is emptied when the id differs from the present one, and always
+         * when it is null. The province is neither checked nor changed.
+         *
+         * @param cityId   id of the city, or null for none
+         * @param cityName name that belongs to the id
+         */
+        public Updater city(String cityId, String cityName) {
+            if (cityId == null || !cityId.equals(detail.getCityId())) {
+                clearArea();
+            }
+            detail.setCityId(cityId);
+            detail.setCityName(cityName);
+            return this;
+        }
+
+        /**
+         * Sets the area. Province and city are neither checked nor changed.
+         *
+         * @param areaId   id of the area, or null for none
+         * @param areaName name that belongs to the id
+         */
+        public Updater area(String areaId, String areaName) {
+            detail.setAreaId(areaId);
+            detail.setAreaName(areaName);
+            return this;
+        }
+
+        /**
+         * Sets khh together with khzh.
+         */
+        public Updater khh(String khh, String khzh) {
+            detail.setKhh(khh);
+            detail.setKhzh(khzh);
+            return this;
+        }
+
+        /**
+         * Sets companyAdd together with companyTel.
+         */
+        public Updater company(String companyAdd, String companyTel) {
+            detail.setCompanyAdd(companyAdd);
+            detail.setCompanyTel(companyTel);
+            return this;
+        }
+
+        /**
+         * Sets kdjsr together with kdjsrdh and kddz. The province, city and area fields are left
+         * alone, just as changing them leaves kddz alone.
+         */
+        public Updater kdjsr(String kdjsr, String kdjsrdh, String kddz) {
+            detail.setKdjsr(kdjsr);
+            detail.setKdjsrdh(kdjsrdh);
+            detail.setKddz(kddz);
+            return this;
+        }
+
+        /**
+         * Records a successful result and drops the reason of an earlier failure.
+         *
+         * @param fpztStr status text to show
+         * @param kpTime  time of the result
+         * @param dzfpUrl url that belongs to the result, or null if there is none
+         */
+        public Updater kpSuccess(String fpztStr, long kpTime, String dzfpUrl) {
+            detail.setKpSuccess(true);
+            detail.setFpztStr(fpztStr);
+            detail.setKpTime(kpTime);
+            detail.setDzfpUrl(dzfpUrl);
+            detail.setReason(null);
+            return this;
+        }
+
+        /**
+         * Records a failed result. kpTime goes back to zero and dzfpUrl to null, the values they
+         * have before any result is set.
+         *
+         * @param fpztStr status text to show
+         * @param reason  why it failed
+         */
+        public Updater kpFailure(String fpztStr, String reason) {
+            detail.setKpSuccess(false);
+            detail.setFpztStr(fpztStr);
+            detail.setReason(reason);
+            detail.setKpTime(0);
+            detail.setDzfpUrl(null);
+            return this;
+        }
+
+        private void clearCity() {
+            detail.setCityId(null);
+            detail.setCityName(null);
+        }
+
+        private void clearArea() {
+            detail.setAreaId(null);
+            detail.setAreaName(null);
+        }
+    }
 }
